Reading the exceptionListener or stats attribute of a JMS connection MBean can fail without saying what failed. If the callback throws, its raw exception comes out with no hint of which connection or attribute was being read. An instance built from only a locale gives a bare NullPointerException. An administrator watching many connections cannot tell them apart.

A failed read of either attribute should surface as an IllegalStateException naming the attribute and the connection, with the peer for a remote one, and should keep any callback exception as its cause. Successful reads, including null results, must stay as they are.

Two attributes of this MBean are not plain fields. getexceptionListener and getstats each go straight to callBackIf_ and return what it answers, as the header comment says: they are live on every read. Everything else is fixed at construction, so these two getters are the only ones here that depend on something that can break after the object has been built.

Neither getter does anything about a failure. Whatever unchecked exception the callback throws passes through untouched, and it speaks in the callback's terms, not the MBean's. Suppose the connection with id c42 has a callback that throws new RuntimeException("closed") when asked for statistics. Today the reader of stats gets exactly that: the word "closed", with neither c42 nor stats mentioned. The stack trace leads to the getter, but every connection shares the same getter, so it does not single one out.

The second failure comes from the constructor that takes a Locale. It only passes the locale up and calls init, which registers the attributes, so callBackIf_ keeps its initial null. Calling getstats on such an object dereferences null and throws a NullPointerException. That instance is probably meant only for describing attributes, so the read is a misuse, but the exception should say so and not look like a defect inside the getter.

I want both cases to end in an IllegalStateException whose message starts with the attribute and the connection. With the callback above and a connection in the server's own virtual machine, the message becomes "Cannot read attribute stats of local JMS connection c42: java.lang.RuntimeException: closed", and the RuntimeException is attached as the cause. For a remote c42 whose address reads as 10.0.0.7 on port 4711, the middle part becomes "JMS connection c42 from 10.0.0.7 port 4711". For the locale-only object it reads "Cannot read attribute stats of a JMS connection without an id: there is no callback to read it from".

The tempting alternative is to swallow the failure and return null, since a console would then simply show an empty value. I reject that because null is already a possible answer: a null listener name probably means that no listener is set, and the getter hands it through today. Turning a failure into the same value would tell the administrator something false. Refusing a null callback in the constructor is no better, because it would not help the locale-only object, and it would make construction fail where today only a later read does.

The exception type does change for anyone who calls these getters directly and catches a particular unchecked exception from the callback. I accept that, because there is no general way to add context to an arbitrary exception while keeping its class. The original stays reachable through getCause, and its text is repeated in the outer message for tools that show only the top line. I catch RuntimeException and nothing wider: the getters declare no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a connection problem.

The message needs the connection id, which the constructor passes to the superclass but does not keep in a field here. The superclass probably stores it in some form, but I would rather not lean on an accessor whose exact result I would have to check first. A private connectionId_ set beside callBackIf_ is enough, and because the longer constructor chains to the shorter one, remote connections get it too. For the peer I reuse getaddress, so the message shows the address in the same form as the attribute does.

One detail matters in how the getters are arranged. The check for a missing callback has to sit outside the try block. If it were inside, its own IllegalStateException would be caught as a RuntimeException and wrapped a second time, giving a message that repeats itself. I also attach the cause with initCause instead of the two-argument IllegalStateException constructor, because that constructor arrived only in Java 5 and this code may still have to build for something older. The result is the same.

The comments need to follow. The header describes the live reads, so it should also say what a failed one reports, and the Locale constructor deserves a warning that these two attributes cannot be read from such an object. The attribute names in the messages should match the registered ones, exceptionListener and stats, since those are what an administrator sees and queries.

A test should use a stub callback. When it returns a name and a Stats object, both getters must return those same values, and a null from the stub must come back as null. When it throws, each getter must throw an IllegalStateException whose cause is the very same exception and whose message holds the id and the right attribute name. That should be checked once for a local connection and once for a remote one, where the port must appear as well. Finally, both reads on a locale-only instance must throw an IllegalStateException with no cause.

@@ -3,7 +3,8 @@
  * attributes. The shorter constructor describes a connection inside the server's own virtual
  * machine; the longer one chains to it, then marks the connection remote and records the peer
  * address and port. Exception listener name and statistics come live from the callback on every
- * read; the rest is fixed at construction.
+ * read, and a read that fails says which attribute of which connection it was; the rest is fixed
+ * at construction.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -19,6 +20,10 @@
  */
 public class JMSConnection extends JMSResourceBase implements StatisticsProvider {
   private JMSConnectionCallBackIf callBackIf_ = null;
+  /**
+   * Kept for error messages only; null when this object was built from a locale alone.
+   */
+  private String connectionId_ = null;
   private String user_ = null;
   private String domain_ = null;
   private boolean xa_ = false;
@@ -39,6 +44,7 @@
     // holding this same id.
     super("JMSConnectionResource", id, "");
     callBackIf_ = callBackIf;
+    connectionId_ = id;
     user_ = user;
     domain_ = domain;
     xa_ = xa;
@@ -56,6 +62,10 @@
     port_ = port;
   }
 
+  /**
+   * Registers the attributes for a locale with no connection behind them, so reading the exception
+   * listener name or the statistics fails with an IllegalStateException.
+   */
   public JMSConnection(Locale loc) {
     super(loc);
     init();
@@ -74,6 +84,35 @@
     attribute("stats", Stats.class, "jms_stats");
   }
 
+  /**
+   * The callback for a live read, or an IllegalStateException if there is none to ask.
+   */
+  private JMSConnectionCallBackIf liveCallBack(String name) {
+    if (callBackIf_ == null) {
+      throw new IllegalStateException("Cannot read attribute " + name + " of " + describeConnection() + ": there is no callback to read it from");
+    }
+    return callBackIf_;
+  }
+
+  /**
+   * The exception for a live read that failed in the callback, with the callback's own as its cause.
+   */
+  private IllegalStateException readFailure(String name, RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException("Cannot read attribute " + name + " of " + describeConnection() + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String describeConnection() {
+    if (connectionId_ == null) {
+      return "a JMS connection without an id";
+    }
+    if (local_) {
+      return "local JMS connection " + connectionId_;
+    }
+    return "JMS connection " + connectionId_ + " from " + getaddress() + " port " + port_;
+  }
+
   public long getstartTime() { return startTime_; }
   public String getuser() { return user_; }
   public String getdomain() { return domain_; }
@@ -86,6 +125,22 @@
   public String getaddress() { return address(address_); }
   public String gethost() { return host(address_); }
   public int getport() { return port_; }
-  public String getexceptionListener() { return callBackIf_.getExceptionListenerName(); }
-  public Stats getstats() { return callBackIf_.getJSR77Stats(); }
+
+  public String getexceptionListener() {
+    JMSConnectionCallBackIf callBack = liveCallBack("exceptionListener");
+    try {
+      return callBack.getExceptionListenerName();
+    } catch (RuntimeException e) {
+      throw readFailure("exceptionListener", e);
+    }
+  }
+
+  public Stats getstats() {
+    JMSConnectionCallBackIf callBack = liveCallBack("stats");
+    try {
+      return callBack.getJSR77Stats();
+    } catch (RuntimeException e) {
+      throw readFailure("stats", e);
+    }
+  }
 }
